Every time the hotel map is given a list of hotels, all hotel markers are taken off and drawn again, even when most hotels are the same as before and look the same. That builds a custom view for each hotel again and probably makes the map flicker. Only what really differs should change: markers of hotels no longer in the list go, new hotels get one, and a hotel whose badge, name, price, star or position changed is redrawn. Untouched markers may therefore stack differently against new ones. Tapping any marker must still report the latest hotel data.

refreshMarkers starts with clearMarkers and then walks hotelItems, building an icon and calling map.addMarker for every entry. Nothing in that loop asks whether a hotel already has a marker. The cost of a call therefore depends on the length of the list and not on how much of it is new.

Take a map showing hotels 101, 102 and 103, and a following setHotels with 102, 103 and 104, where 102 and 103 have not changed in any way. The present lines remove three markers and add three, building three icons through MarkerViewBuilder. What the user should see is one marker going and one arriving. Under the new lines that is exactly what happens: 101 is removed, 104 is built and added, and the other two are left where they are.

The second example is a change within one hotel. Suppose 102 stays in the list and its displayed price goes from ¥300 to ¥280, while 103 is as before. Today both are removed and rebuilt. With the new lines the comparison for 102 fails on price, so its marker is replaced and carries ¥280, and 103 passes the comparison and is skipped.

To decide this I need to know what a marker on the map currently shows. The loop already says what that is: type, hotel name, price and the favorite flag go into the builder, and the position goes into MarkerOptions. Those five values are all that vary from hotel to hotel, since the view factory is created with the same manager each time. If all five match, a rebuilt marker should look like the old one.

The obvious shortcut is to compare the old HotelMapItem with the new one, and I do not want it. Item identity says too little in both directions. A fresh search probably creates new item objects for the same hotels, which would make everything look changed, and a caller may also alter a model in place and pass the same item again, which would make a real change look like none. Copying the five values when the marker is drawn avoids both traps.

So the markers map holds a small PlacedMarker per hotel id in place of a bare Marker: the five values plus the marker itself. I prefer one map to a second one running beside markers, because two maps keyed by the same id have to be emptied and filled in step, and a missed spot would leave a description without its marker. The constructor of PlacedMarker uses the same four helpers that the loop calls now, so the badge, name, price and star rules are applied as before.

Another possibility is to keep the Marker object and give it a new icon and position when something differs. I would rather remove and add. Those are the operations this code uses already, a changed hotel is probably the rare case, and it leaves a single way for a marker to reach the map. The saving comes from the hotels that did not change, and for them nothing is called on the map at all.

The order in refreshMarkers matters a little. Markers of hotels that have left the list go first, through an iterator so that entries can be dropped while walking. Then each wanted hotel is compared with what is placed. When they differ, the old entry leaves both the markers map and the AMap before the new marker is drawn, so one hotel never has two markers and a failure while drawing does not leave an entry for a marker that is already gone.

clearMarkers checks for a null marker before calling remove, which suggests that addMarker can come back with nothing. I keep that check in the shared removal helper, and I also refuse to treat an entry without a marker as up to date. Otherwise a hotel whose marker failed to appear once would be skipped on each later refresh, whereas today the next refresh tries again. The position comparison allows for null as well, so that comparing does not become a new place to fail.

Taps need care, because a surviving marker now outlives the item it was drawn from. findHotelByMarker finds the id by scanning markers and then reads hotelItems for that id, and setHotels refills hotelItems. A kept marker therefore leads to the model from the latest list, even if that model differs in some field the marker does not show. Only the unwrapping of the marker changes in that scan, and the click listener part below the loop is left alone.

One visible difference follows and I accept it. Today every marker is added in one pass, so their order of arrival is the iteration order of the map. Afterwards kept markers are older than new ones, and where two overlap the newer one probably lies on top. The present order comes from a HashMap keyed by id, so it was hardly a deliberate choice.

The activity calls reset as well as setHotels. After reset the markers map is empty, so a setHotels that comes straight after it draws everything, just as it does now. If the activity always pairs the two calls, it will not see the gain until it drops the reset, and that still has to be checked there. Nothing in the signatures changes, so its calls compile and work as they are.

There is one assumption to confirm. Because kept markers are trusted to be on the map, any code that wipes the AMap directly, without going through this manager, would leave entries pointing at markers that no longer show, and the next setHotels would not bring them back. Today's full rebuild hides such a case. The activity holds the same map, so it is worth a look that it wipes overlays only through the manager.

A test with a mocked AMap should pin down the counts: for 101, 102, 103 followed by 102, 103, 104, one remove and one further addMarker. It should also cover a price change on a single hotel, a model altered in place and passed again, a marker that came back null and is retried, and a tap on a kept marker that delivers the model from the second list. An empty list should still take every marker away.

@@ -1,9 +1,11 @@
 /*
  * Draws one AMap marker per hotel as a custom view with a type badge, name, price and a star. Each
  * view is built through MarkerViewBuilder with a HotelOverlayViewFactory that reads this manager's
- * context. setHotels re-keys hotels by id and calls refreshMarkers, which removes old markers,
- * adds new ones to the markers map and installs a click listener. findHotelByMarker scans that map
- * to turn a tapped marker back into its hotel for the HotelSelectListener. The type, name and
+ * context. setHotels re-keys hotels by id and calls refreshMarkers, which brings the map in line
+ * with them: markers of dropped hotels are removed, markers whose look or position changed are
+ * redrawn, new hotels get one and all other markers stay untouched. It also installs a click
+ * listener. findHotelByMarker scans the markers map to turn a tapped marker back into its hotel
+ * for the HotelSelectListener. The type, name and
  * price rules match HotelInfoMarkerManager's static helpers, kept here as private copies.
  */
 package ctrip.base.logical.util.map;
@@ -35,7 +37,7 @@
      */
     Context context;
     private Map<Integer, HotelMapItem> hotelItems; // 酒店ID和ViewModel/经纬度的对应关系
-    private Map<Integer, Marker> markers; // 酒店ID和Marker的对应关系
+    private Map<Integer, PlacedMarker> markers; // 酒店ID和已绘制Marker的对应关系
     private SoftReference mapRef;
     HotelSelectListener listener;
     /**
@@ -43,11 +45,40 @@
      */
     private final int flagMask = 1 << 0xC; // (1 << 12)
     private int hotelCount;
+
+    /**
+     * Everything that decides how one hotel's marker looks and where it sits, plus the marker
+     * itself once it is on the map. The values are copied when the marker is drawn, so a model
+     * that is altered later and passed in again is still recognised as changed.
+     */
+    private class PlacedMarker {
+        final int type;
+        final String name;
+        final String price;
+        final boolean favorite;
+        final LatLng position;
+        Marker marker;
+
+        PlacedMarker(HotelMapItem mapItem) {
+            type = getMarkerType(mapItem.getModel());
+            name = formatHotelName(mapItem.getModel());
+            price = formatPrice(mapItem.getModel());
+            favorite = hasFlagSet(mapItem.getModel());
+            position = mapItem.getPosition();
+        }
+
+        boolean looksLike(PlacedMarker other) {
+            boolean samePosition = position == null ? other.position == null
+                    : position.equals(other.position);
+            return samePosition && type == other.type && favorite == other.favorite
+                    && name.equals(other.name) && price.equals(other.price);
+        }
+    }
 
     public HotelMarkerManager(Context context, AMap map) {
         mapRef = new SoftReference(this.map);
         hotelItems = new HashMap<Integer, HotelMapItem>();
-        markers = new HashMap<Integer, Marker>();
+        markers = new HashMap<Integer, PlacedMarker>();
         listener = null;
         this.context = context;
         // setHotels runs while map is still null, so its refreshMarkers returns at once. The
@@ -63,9 +94,9 @@
     private WiseHotelInfoViewModel findHotelByMarker(Marker tag) {
         Iterator iter = markers.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<Integer, Marker> entry = (Map.Entry<Integer, Marker>) iter
+            Map.Entry<Integer, PlacedMarker> entry = (Map.Entry<Integer, PlacedMarker>) iter
                     .next();
-            if (entry.getValue().equals(tag)) {
+            if (entry.getValue().marker.equals(tag)) {
                 return hotelItems.get(entry.getKey()).getModel();
             }
         }
@@ -143,27 +174,18 @@
         if (map == null || this.hotelItems == null) {
             return;
         }
-        clearMarkers(); // 再添加前先清空
+        removeDroppedMarkers(); // 先移除已不在列表中的酒店
         for (Map.Entry<Integer, HotelMapItem> item : this.hotelItems.entrySet()) {
-            HotelMapItem mapItem = item.getValue();
-
-            int type = getMarkerType(mapItem.getModel());
-            String hotelName = formatHotelName(mapItem.getModel());
-            String price = formatPrice(mapItem.getModel());
-
-            LatLng position = mapItem.getPosition();
-            boolean favorite = hasFlagSet(mapItem.getModel());
-
-            // Each hotel gets a freshly built view icon; a new factory is made per marker and
-            // carries this manager so it can reach context.
-            HotelMarkerIcon markerIcon = new MarkerViewBuilder().setType(type)
-                    .setName(hotelName).setPrice(price).setFavorite(favorite)
-                    .setViewProvider(new HotelOverlayViewFactory(this)).build();
-
-            MarkerOptions marker = new MarkerOptions().position(position).icon(
-                    markerIcon.getIcon());
-            Marker marketTag = map.addMarker(marker);
-            markers.put(mapItem.getHotelId(), marketTag);
+            Integer hotelId = item.getKey();
+            PlacedMarker wanted = new PlacedMarker(item.getValue());
+            PlacedMarker current = markers.get(hotelId);
+            // An entry without a marker never made it onto the map, so it is tried again.
+            if (current != null && current.marker != null && current.looksLike(wanted)) {
+                continue;
+            }
+            removeFromMap(markers.remove(hotelId));
+            placeOnMap(wanted);
+            markers.put(hotelId, wanted);
         }
 
         // 点击的Marker对应某个酒店时回调listener
@@ -183,16 +205,43 @@
     }
 
     /**
+     * Removes the markers of hotels that are no longer in hotelItems.
+     */
+    private void removeDroppedMarkers() {
+        Iterator<Map.Entry<Integer, PlacedMarker>> iter = markers.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<Integer, PlacedMarker> entry = iter.next();
+            if (!hotelItems.containsKey(entry.getKey())) {
+                removeFromMap(entry.getValue());
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the view icon and adds the marker to the map. A new factory is made per marker and
+     * carries this manager so it can reach context.
+     */
+    private void placeOnMap(PlacedMarker placed) {
+        HotelMarkerIcon markerIcon = new MarkerViewBuilder().setType(placed.type)
+                .setName(placed.name).setPrice(placed.price).setFavorite(placed.favorite)
+                .setViewProvider(new HotelOverlayViewFactory(this)).build();
+        placed.marker = map.addMarker(new MarkerOptions().position(placed.position).icon(
+                markerIcon.getIcon()));
+    }
+
+    private void removeFromMap(PlacedMarker placed) {
+        if (placed != null && placed.marker != null) {
+            placed.marker.remove();
+        }
+    }
+
+    /**
      * Removes each stored marker from the map, then drops the references.
      */
     private void clearMarkers() {
-        Iterator iter = this.markers.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Integer, Marker> entry = (Map.Entry<Integer, Marker>) iter
-                    .next();
-            if (entry.getValue() != null) {
-                entry.getValue().remove();
-            }
+        for (PlacedMarker placed : this.markers.values()) {
+            removeFromMap(placed);
         }
         this.markers.clear();
     }
@@ -222,8 +271,9 @@
     }
 
     /**
-     * A null list is ignored, null items are skipped and a repeated id keeps its last item;
-     * markers are rebuilt right away.
+     * A null list is ignored, null items are skipped and a repeated id keeps its last item. The
+     * map is updated right away; a hotel that was there before and still looks the same keeps its
+     * marker, and a tap on it reports the model given here.
      */
     public void setHotels(ArrayList<HotelMapItem> hotels) {
         if (hotels != null) {
